The countdown bar always advances once every 1.1 seconds of real time, so a "5 second" skip wait really takes 5.5 seconds and a 15 second ad runs for about 17.6. Hosts that want true seconds, or a different pace, cannot change this. Let hosts choose the tick interval through a public `setTickInterval` setter. It can be set before the overlay is shown, and it can also be changed while a countdown is already running. A running countdown must keep its remaining seconds and elapsed count. A finished or cancelled countdown must not start again. The current pace stays the default.

Today `startCountdown` creates a new `Timer` and schedules a fresh `CountdownTask` with no initial delay and a fixed period of 1100 ms. The comment says so directly: each displayed second lasts 1.1 seconds of real time. Nothing in the class can change that period. Both injectors that use the overlay only construct it, call `show`, toggle `setStopped` and call `cancel`, so there is no way for them to ask for another pace. Take duration 15 and skip 5. The task starts with remainingDuration 16 and remainingSkip 6. remainingSkip reaches 0 on the sixth run, which is at 5 × 1.1 = 5.5 s. The seventeenth run, at 17.6 s, is the one that begins at remainingDuration 0 and posts the timeout.

I want a public setter for the interval in milliseconds, with a matching getter. The current 1100 becomes a named public default, so existing behaviour stays exactly as it is unless a host opts in. The setter rejects zero and negative values with an IllegalArgumentException. `Timer.schedule` would throw on a non-positive period anyway, but only later and on a different call. Failing at the setter makes the mistake visible where it happens. Passing the value already in effect returns early, so calling it repeatedly does not shift the tick phase.

The simple version only stores the value and lets `startCountdown` use it. That already covers a host that sets the interval before `show`, and `show` starts the countdown immediately. But the overlay lives for the whole ad activity. A host that changes its mind mid-countdown would otherwise see nothing happen. So the setter also reschedules a countdown that is still running.

A `TimerTask` cannot be rescheduled once it has been scheduled. Rescheduling therefore means cancelling the current timer and building a new `CountdownTask` that carries the counters over. For that I keep the running task in a field instead of a local in `startCountdown`. I also give `CountdownTask` a second constructor that takes the previous task. It copies overlay, info, listener, holder and context through the existing constructor, then overwrites remainingDuration and remainingSkip with the previous values. elapsedSeconds belongs to the overlay and is not reset by a reschedule, only by `startCountdown`. Icon taps, skip taps and back presses therefore keep reporting the same running count.

The new schedule uses the new interval as its initial delay as well as its period. The first schedule in `startCountdown` keeps delay 0, because that first tick paints the bar. On a reschedule the bar is already painted. An immediate run there would count one extra second the moment the interval changes.

Threading is the tricky part. `Timer.cancel` does not interrupt a run that has already begun. The timer thread may also have taken the task out of its queue and be about to call `run` when the setter cancels it. Without coordination, the old task could decrement its counters after the new task copied them, or post a `TickRunnable` with stale values. I make `startCountdown`, `cancel` and the setter synchronized on the overlay, and I wrap the whole body of `CountdownTask.run` in a block synchronized on the same overlay.

Inside that block, the first check is whether `overlay.task` is still this task. A task that was replaced by a reschedule, replaced by a second `startCountdown`, or dropped by `cancel` simply returns without touching counters or posting anything. Under the lock, the copy in the setter and a tick in the old task cannot interleave. If the old run gets the lock afterwards, it finds itself replaced and does nothing. The lock is held while posting to the main handler, but it cannot deadlock: the runnables run later on the main thread and never take the lock.

Two states must not be revived by the setter. The first is a countdown that has run out. When a run begins with remainingDuration below 0, the task cancels itself, and that is the end of the countdown. I add a `finished` flag set on that branch, and the setter skips rescheduling when it is set. Without it, a late interval change would start ticking again below zero and post another `SkipEndRunnable` and `CloseEndRunnable` before the copied task cancels itself again. The second is an overlay that has been cancelled because its activity was destroyed. `cancel` now clears both the timer and the task fields, so the setter sees nothing to reschedule and only stores the value. Clearing them also means a run that was blocked on the lock at the moment of `cancel` returns instead of posting one last update for a dead activity. Callers see no other difference from `cancel`.

The `stopped` flag needs no special handling. The copied task checks `overlay.stopped` right after the identity check, exactly as before. A countdown paused while the activity is stopped stays paused across an interval change, and it resumes with the new pace once `setStopped(false)` arrives.

Two worked examples with duration 15 and skip 5. If a host calls `setTickInterval(1000)` before `show`, the runs happen at 0, 1.0, 2.0 seconds and so on. The sixth run, at 5.0 s, brings remainingSkip to 0, so `onAdFinished` fires at 5.0 s instead of 5.5 s. The timeout is posted at 16.0 s instead of 17.6 s.

Now suppose the countdown starts at the default and the host switches to 1000 ms at about 2.0 s. Runs at 0 and 1.1 s have taken remainingDuration from 16 to 14 and remainingSkip from 6 to 4. The new task starts from 14 and 4 and first runs at about 3.0 s. remainingSkip then drops to 3, 2, 1 and reaches 0 on the run at about 6.0 s. Under the present code the same moment would be 5.5 s, and no change of pace is possible.

Comments need to follow the code. The file header and the comment in `startCountdown` both state 1.1 seconds as a fact. They now describe it as the default. The `SkipEndRunnable` comment about firing "about 5.5 s in" gets the same qualification. The remark in `run` that `TimerTask.cancel` only stops later runs stays true. The self-cancel branch still cancels, and it now also marks the task finished.

A test should pin down several things. Non-positive intervals are rejected. With no setter call, scheduling still uses 1100 ms. Before `show`, an interval is used as the period of the first schedule. A mid-countdown change carries remainingDuration, remainingSkip and elapsedSeconds over unchanged, and produces no immediate extra tick. After a self-cancel, or after `cancel`, the setter starts nothing. A stale task that gets one more run after being replaced posts nothing to the main handler.

@@ -1,6 +1,7 @@
 /*
  * Places a countdown bar over an ad activity's content and drives it from a background timer that
- * ticks every 1.1 seconds. show wraps the content in a CustomFrameLayout, inflates the bar, and
+ * ticks every 1.1 seconds unless the host sets another interval with setTickInterval, before or
+ * during the countdown. show wraps the content in a CustomFrameLayout, inflates the bar, and
  * wires the icon, skip and back actions to the listener along with the seconds counted so far,
  * then starts a CountdownTask. Each tick runs on the timer thread and posts its UI work to the
  * main handler. The stopped flag, set from activity start and stop events, makes ticks return
@@ -34,7 +35,12 @@
      * icon taps, skip taps and back presses, and it does not grow while stopped is true.
      */
     int elapsedSeconds = 0;
+    /** Real-time length in milliseconds of one countdown tick when no other interval is set. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1100;
     private Timer timer;
+    // The task currently driving the bar; runs of any other task are ignored.
+    private CountdownTask task;
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     boolean stopped = false;
     Activity activity;
 
@@ -42,7 +48,7 @@
         this.activity = activity;
     }
 
-    private void startCountdown(Context context, ViewHolder holder, CountdownInfo info, ActivityRewardListener listener) {
+    private synchronized void startCountdown(Context context, ViewHolder holder, CountdownInfo info, ActivityRewardListener listener) {
         // A timer left over from an earlier call is cancelled first, so two tasks never tick the
         // same overlay at once.
         if (timer != null) {
@@ -51,10 +57,10 @@
         }
         elapsedSeconds = 0;
         timer = new Timer();
-        TimerTask task = new CountdownTask(this, info, listener, holder, context);
-        // No initial delay and one run every 1100 ms, so each displayed second lasts 1.1 seconds
-        // of real time.
-        timer.schedule(task, 0, 1100);
+        task = new CountdownTask(this, info, listener, holder, context);
+        // No initial delay and one run every tickIntervalMs, so at the default each displayed
+        // second lasts 1.1 seconds of real time.
+        timer.schedule(task, 0, tickIntervalMs);
     }
 
     final void hideBanner(Context context, ViewHolder holder) {
@@ -102,10 +108,41 @@
     }
 
     // Ends the countdown for good once its activity is destroyed.
-    public void cancel() {
+    public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * Sets how many milliseconds of real time one countdown second lasts. Before show this only
+     * sets the interval for the countdown show starts. During a countdown the remaining seconds
+     * and the elapsed count are carried over to a new schedule whose first tick comes one full
+     * interval later. A countdown that has run out or was cancelled is not restarted.
+     */
+    public synchronized void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = intervalMs;
+        if (timer == null || task == null || task.finished) {
+            return;
+        }
+        timer.cancel();
+        task.cancel();
+        CountdownTask next = new CountdownTask(task);
+        task = next;
+        timer = new Timer();
+        timer.schedule(next, intervalMs, intervalMs);
+    }
+
+    public synchronized long getTickInterval() {
+        return tickIntervalMs;
     }
 
     public void show(CountdownInfo info, ActivityRewardListener listener) {
@@ -178,6 +215,8 @@
         final ActivityRewardListener listener;
         int remainingDuration;
         int remainingSkip;
+        // Set once the task has cancelled itself after the duration ran out.
+        boolean finished;
 
         CountdownTask(CountdownOverlay overlay, CountdownInfo info, ActivityRewardListener listener, ViewHolder holder, Context context) {
             this.overlay = overlay;
@@ -193,37 +232,54 @@
             remainingSkip = (info == null ? 30 : info.getSkipSeconds()) + 1;
         }
 
+        // Carries a running countdown over to a new schedule, keeping both counters where they
+        // are; elapsedSeconds lives on the overlay and is left untouched.
+        CountdownTask(CountdownTask previous) {
+            this(previous.overlay, previous.info, previous.listener, previous.holder, previous.context);
+            remainingDuration = previous.remainingDuration;
+            remainingSkip = previous.remainingSkip;
+        }
+
         @Override
         public void run() {
-            // While stopped, a tick returns before any counter changes, so the countdown pauses
-            // instead of jumping ahead.
-            if (overlay.stopped) {
-                return;
-            }
-
-            // Worked case for duration 2: successive runs begin with remainingDuration 3, 2, 1, 0
-            // and -1. CloseEnd is posted from the run that begins at 1 onward, Timeout is posted
-            // on the run that begins at 0, and the run that begins at -1 cancels the task yet
-            // still finishes its body, since TimerTask.cancel only stops later runs.
-            if (remainingDuration < 0) {
-                this.cancel();
-            } else if (remainingDuration == 0) {
-                MainHandlerHolder.getMainHandler().post(new TimeoutRunnable(this));
-            }
-
-            MainHandlerHolder.getMainHandler().post(new TickRunnable(this));
-            remainingDuration--;
-            remainingSkip--;
-            elapsedSeconds++;
-
-            // This is posted on every tick once remainingSkip is 0 or less; SkipEndRunnable fires
-            // onAdFinished only when it reads exactly 0.
-            if (remainingSkip <= 0) {
-                MainHandlerHolder.getMainHandler().post(new SkipEndRunnable(this));
-            }
-
-            if (remainingDuration <= 0) {
-                MainHandlerHolder.getMainHandler().post(new CloseEndRunnable(this));
+            synchronized (overlay) {
+                // A task replaced by a restart, an interval change or cancel may still get one
+                // last run from its old timer; it must not touch the counters or the bar.
+                if (overlay.task != this) {
+                    return;
+                }
+
+                // While stopped, a tick returns before any counter changes, so the countdown
+                // pauses instead of jumping ahead.
+                if (overlay.stopped) {
+                    return;
+                }
+
+                // Worked case for duration 2: successive runs begin with remainingDuration 3, 2,
+                // 1, 0 and -1. CloseEnd is posted from the run that begins at 1 onward, Timeout is
+                // posted on the run that begins at 0, and the run that begins at -1 cancels the
+                // task yet still finishes its body, since TimerTask.cancel only stops later runs.
+                if (remainingDuration < 0) {
+                    finished = true;
+                    this.cancel();
+                } else if (remainingDuration == 0) {
+                    MainHandlerHolder.getMainHandler().post(new TimeoutRunnable(this));
+                }
+
+                MainHandlerHolder.getMainHandler().post(new TickRunnable(this));
+                remainingDuration--;
+                remainingSkip--;
+                elapsedSeconds++;
+
+                // This is posted on every tick once remainingSkip is 0 or less; SkipEndRunnable
+                // fires onAdFinished only when it reads exactly 0.
+                if (remainingSkip <= 0) {
+                    MainHandlerHolder.getMainHandler().post(new SkipEndRunnable(this));
+                }
+
+                if (remainingDuration <= 0) {
+                    MainHandlerHolder.getMainHandler().post(new CloseEndRunnable(this));
+                }
             }
         }
 
@@ -271,8 +327,8 @@
             @Override
             public void run() {
                 // With skip 5, remainingSkip starts at 6 and reaches 0 on the sixth run, about 5.5
-                // s in, so onAdFinished fires then; later runs see negative values and only show
-                // the skip text again.
+                // s in at the default interval, so onAdFinished fires then; later runs see negative
+                // values and only show the skip text again.
                 if (task.remainingSkip == 0 && task.listener != null) {
                     task.listener.onAdFinished();
                 }
